The leaderboard view model holds the selected entry ids, but only as a whole list that may be null. A screen that lets someone tap rows to pick entries has to fetch the list, handle null, work out whether the tap adds or removes, and store the result, with nowhere to cap the number picked.

Let the view model answer whether an id is selected, how many are, and whether another fits, and let it flip one id, reporting whether the selection changed. A maximum should be optional at construction; existing construction stays unlimited. Storing a whole list keeps working unchanged, and selection changes still do not notify bindings.

The view model already owns the selection, but only as a container. The selectedIds field has no initial value, so it starts as null, the getter hands back whatever is there, and setSelectedIds assigns the argument and does nothing else. Every question a selectable leaderboard asks has to be answered outside: is this row picked, how many are picked, may another one be picked.

Take a fresh view model and a tap on entry 11. Under the present lines the caller reads null, has to notice that, builds a list holding 11 and passes it back. On a second tap it must find 11 and take it out, and here Java sets a trap: calling remove with a plain int on an ArrayList treats 11 as an index, so a one-element list throws instead of losing its entry. That logic belongs once, next to the field, rather than in each piece of code that handles a tap.

I want four small operations: a membership check, a count, a check for remaining room, and a toggle. The first two treat null as an empty selection, so nobody outside has to. The toggle returns true when the selection changed and false when it was refused because the limit is reached, which gives the screen what it needs to show a message without comparing lists before and after.

The limit comes in through the constructor rather than a setter. A setter would raise the question of what happens when the limit drops below the number already selected, and any answer, whether trimming or ignoring, would surprise someone. A final field avoids that. ContestDetailsVM builds this class with just a listener, so the one-argument constructor has to remain, and it passes Integer.MAX_VALUE. That value means the room check is a single comparison of count against limit, with no special marker for "no limit". A limit of 0 then naturally means nothing can be picked through the toggle.

For the toggle itself I work on a new list and store it through setSelectedIds, instead of altering the held one. The setter keeps the very list it is given, so changing it in place would also change a list the caller may still be using for something else. The cost is that a list obtained earlier from the getter goes stale after a toggle; callers should ask again, or use the membership check. Selections a person makes by tapping are small, so the copy is cheap.

Removal uses removeAll with a singleton set rather than a remove call. It sidesteps the index overload, and it also deals with a stored list that contains the same id twice. Nothing stops a caller from storing such a list today, and removing only the first occurrence would leave the entry still selected after the user has just deselected it. removeAll also reports whether anything was taken out, which is exactly the condition that decides between removing and adding.

With a limit of 2 and 11 and 12 selected, toggling 13 finds nothing to remove, sees a count of 2 against a limit of 2, returns false and leaves the stored list alone. Toggling 11 takes it out, stores a list holding only 12 and returns true, because the limit is never consulted when removing. Toggling 13 after that succeeds and gives 12 followed by 13, since new ids go at the end.

The plain setter should not start enforcing the limit. It stores what it receives today, and silently cutting a list or throwing would change that contract. If someone stores three ids under a limit of 2, all three stay, further additions are refused, and removals work until there is room again. That is worth a comment on the setter, because it is one way the count can exceed the limit.

Notification is the other decision. The opening comment says setSelectedIds only stores, and I keep the toggle consistent with that: I have no binding property id for the selection, and inventing a number or announcing that everything changed would trigger work nobody asked for. The screen can act on the returned boolean. The opening comment should mention the toggle and its silence, and the comment on reset should say that the limit survives, since it already lists what is cleared and what is left.

Tests should pin down a toggle from the null state, a second toggle of the same id leaving an empty list and a count of 0, refusal at the limit with the stored list untouched, removal while at the limit, and a duplicated id disappearing in one go. One more should check that a list passed to setSelectedIds is not modified by a later toggle, and another that the one-argument constructor accepts additions freely. Using ids larger than the list size in these tests would also catch anyone who later swaps in the index-based remove.

@@ -2,7 +2,8 @@
  * Holds the state a leaderboard screen binds to: loading and refresh flags, the fetched
  * leaderboard, an observable list of row view models and a pagination helper. setLoading and
  * setLeaderboard notify bindings, while setRefreshing, setContestData and setSelectedIds only
- * store. reset returns it to the first-page state, and the Navigator passes screen actions back to
+ * store. toggleSelected flips one id within the selection limit and, like setSelectedIds, does not
+ * notify. reset returns it to the first-page state, and the Navigator passes screen actions back to
  * the hosting code.
  */
 package app.databinding;
@@ -12,6 +13,7 @@
 import com.app.dream11.core.service.graphql.ContestLeaderboardPageQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -34,15 +36,25 @@
     private List<LeaderboardUserTeamVM> items = new ObservableArrayList<>();
     private ContestLeaderboardPageQuery.Data leaderboard, contestData;
     private ArrayList<Integer> selectedIds;
+    private final int selectionLimit;
 
     /**
-     * Every row uses the same variable and layout, whatever its position.
+     * Puts no limit on how many entries can be selected.
      */
     public ContestLeaderboardVM(Navigator navigator) {
+        this(navigator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Every row uses the same variable and layout, whatever its position. selectionLimit is the
+     * most entries toggleSelected lets the selection grow to.
+     */
+    public ContestLeaderboardVM(Navigator navigator, int selectionLimit) {
         // binding variable id and item layout resource id
         itemBinding = ItemBinding.of((itemBinding, position, item) -> itemBinding
                 .set(135, R.layout.contest_leaderboard_item));
         this.navigator = navigator;
+        this.selectionLimit = selectionLimit;
         loadingState = new PaginationViewModel();
         // Loading more starts on, ready for the first page.
         loadingState.setLoadingMore(true);
@@ -94,8 +106,43 @@
         return selectedIds;
     }
 
+    /**
+     * Stores the list as given, even if it holds more ids than the selection limit.
+     */
     public void setSelectedIds(ArrayList<Integer> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    public boolean isSelected(int id) {
+        return selectedIds != null && selectedIds.contains(id);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+
+    public boolean canSelectMore() {
+        return getSelectedCount() < selectionLimit;
+    }
+
+    /**
+     * Removes the id if it is selected, otherwise adds it at the end. Returns false, leaving the
+     * selection as it was, when adding would go over the selection limit.
+     */
+    public boolean toggleSelected(int id) {
+        // Work on a copy, the held list may still be in use by whoever set it.
+        ArrayList<Integer> updated = new ArrayList<>();
+        if (selectedIds != null) {
+            updated.addAll(selectedIds);
+        }
+        if (!updated.removeAll(Collections.singleton(id))) {
+            if (!canSelectMore()) {
+                return false;
+            }
+            updated.add(id);
+        }
+        setSelectedIds(updated);
+        return true;
     }
 
     public boolean isRefreshing() {
@@ -108,8 +155,9 @@
 
 
     /**
-     * Clears rows, selection, contest data and leaderboard and turns loading more back on; the
-     * loading flag is left as it is, so if it is false hasError becomes true straight after.
+     * Clears rows, selection, contest data and leaderboard and turns loading more back on. The
+     * selection limit stays in force. The loading flag is left as it is, so if it is false
+     * hasError becomes true straight after.
      */
     public void reset() {
         items.clear();
